The full package scan on API 21 and above reports each package to the base class once for every launcher activity it has, and again for every user profile it appears in. A package with three launcher activities fires three add notifications for one app, and each one makes the base class look the package up again. The scan loop also mixes the per-profile lookup, its error handling and the component checks into one deeply nested block. The scan should report each distinct package once, and the loop should be simpler to follow.

Today `onFindPackageInfoList` walks `mUsers`. For each profile it calls `mLauncherApps.getActivityList(null, user)` inside a try/catch and skips the profile if the call fails or returns an empty list. It then walks every `LauncherActivityInfo` and skips null entries, null components and empty package names. For every entry that passes, it calls `onAppAdd(packageName, null)` straight away. The comment above that call already admits the cost. A package with several launcher activities, or one present in several profiles, replaces the same entry but notifies callbacks each time.

The cause is that the unit of work is the launcher activity, while the unit the base class cares about is the package. `onAppAdd` only receives a package name and null info, so two calls with the same name carry the same content. The base class probably rebuilds the package info from the name on each call. The extra calls add nothing to the final state and cost a package lookup plus a round of callback notifications each.

I want the scan to first gather the distinct package names across every profile, then hand each one to `onAppAdd` exactly once. A `LinkedHashSet<String>` suits this. It drops repeats and keeps first-seen order, so the first appearance of each package comes in the same order as under the present code. Profiles are still visited in `mUsers` order, and activities in the order the platform returns them. I spell out `new LinkedHashSet<String>()` rather than relying on the diamond, because nothing in the class shows which source level it targets.

The other half is the nesting. The try/catch around the profile lookup becomes a small private method, `queryActivityList(UserHandle)`. It returns the list, or null after printing the stack trace, so a failure still skips only that profile. The three null-or-empty checks on one activity become `packageNameOf(LauncherActivityInfo)`. It returns null for a null info, a null component or an empty package name, and the package name otherwise. With both pulled out, the scan loop is only about collecting names.

I avoid naming the helpers `getActivityList` and `getPackageName`. Those names would repeat the names of well-known platform methods and could collide with something the base class probably declares. The new names are private and do not clash with anything callers use.

I considered a smaller option: keep the present loop and only skip names already seen before calling `onAppAdd`. That removes the repeated notifications but leaves the four-level nesting and the mixing of error handling with filtering. Calling `onAppAdd` from inside the loop would also keep the base class running while the next profile is still waiting to be scanned. Collecting first and adding afterwards separates the two steps cleanly. It is the same amount of state as a seen-set, and the loop reads top to bottom.

Take an example. Profiles are [owner, work]. The owner list holds two launcher activities of `com.a` and one of `com.b`. The work list holds one activity of `com.a`. Under the present lines `onAppAdd` runs four times: `com.a`, `com.a`, `com.b`, `com.a`. Under the new lines the set ends up as [`com.a`, `com.b`] and `onAppAdd` runs twice, in that order. The final entries are the same, since each repeat only replaced the entry with the same content.

Now say the lookup for the work profile throws. Under the present code the stack trace is printed, `list` stays null and that profile is skipped. Under the new code `queryActivityList` prints the trace and returns null, and the loop skips it the same way. An empty list used to hit an explicit `isEmpty()` check. Now it just yields no iterations, so the extra check can go and only the null test remains.

There is one caller-visible difference in timing. Before, packages from the owner profile were added while later profiles were not yet queried. Now every profile is queried first and the adds follow as one batch. If `onAppAdd` throws on a package, the same distinct packages have been added ahead of it as before, and that is an error path that already left the scan unfinished. The number of add notifications during a full scan drops to one per distinct package. Anything that counted those notifications sees fewer of them, which is the point of the change.

The per-activity comment about replacing the same entry and notifying each time becomes false, so it goes. In its place, a comment above the set says why names are gathered across profiles first. The lookup comment about the null package name moves into `queryActivityList` along with the call. The file header gains a note that the scan reports each package once. The constructor, the callback registration and the comment about profiles being read once stay exactly as they are. The event paths still call `onAppRemove`, `onAppUpdate` and `onAppAdd` with null info, so the header's line about null info stays true. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ComponentName` and `TextUtils` stay in use inside `packageNameOf`.

A test should stub `LauncherApps` so that one package shows up through two launcher activities in one profile and again in a second profile. It should then assert that `onAppAdd` receives that name exactly once, and that distinct names arrive in first-seen order. A second case should make the lookup throw for one profile and check that packages from the other profiles are still added. A third should feed a null info, an info with a null component and one with an empty package name, and check that none of them reach `onAppAdd`.

The single construction site in the program builds the class from the application context and only uses it through the base class. No signature it relies on changes, and the new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Provides packages on API 21 and above through LauncherApps. The constructor fails fast when a
  * needed system service or the profile list is missing, then subscribes to package events.
- * onFindPackageInfoList lists launcher activities across every user profile. Both paths feed the
+ * onFindPackageInfoList lists launcher activities across every user profile and reports each
+ * distinct package once. Both paths feed the
  * base class with null info, so the base class looks each package up itself.
  */
 package com.renrafen.lib.app;
@@ -16,7 +17,9 @@
 import android.os.UserManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(21)
 class AppsCompatVL extends AppsCompat {
@@ -74,40 +77,59 @@
 
     @Override
     protected void onFindPackageInfoList() {
+        // Package names are gathered across every profile first, so each package reaches the
+        // base class once even when it has several launcher activities or appears in several
+        // profiles. Insertion order keeps the first-seen order.
+        Set<String> packageNames = new LinkedHashSet<String>();
         for (UserHandle user : mUsers) {
-            List<LauncherActivityInfo> list = null;
-            try {
-                // A null package name lists the launcher activities of every package for that
-                // profile. A failure skips only that profile.
-                list = mLauncherApps.getActivityList(null, user);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (list == null || list.isEmpty()) {
+            List<LauncherActivityInfo> list = queryActivityList(user);
+            if (list == null) {
                 continue;
             }
 
             for (LauncherActivityInfo info : list) {
-                if (info == null) {
-                    continue;
+                String packageName = packageNameOf(info);
+                if (packageName != null) {
+                    packageNames.add(packageName);
                 }
-
-                ComponentName component = info.getComponentName();
-                if (component == null) {
-                    continue;
-                }
-
-                String packageName = component.getPackageName();
-                if (TextUtils.isEmpty(packageName)) {
-                    continue;
-                }
-
-                // Runs once per launcher activity. A package with several launcher activities, or
-                // one present in several profiles, replaces the same entry but notifies callbacks
-                // each time.
-                onAppAdd(packageName, null);
             }
         }
+
+        for (String packageName : packageNames) {
+            onAppAdd(packageName, null);
+        }
+    }
+
+    /**
+     * Lists the launcher activities of every package for one profile, or returns null when the
+     * lookup fails, so a failure skips only that profile.
+     */
+    private List<LauncherActivityInfo> queryActivityList(UserHandle user) {
+        try {
+            // A null package name lists the launcher activities of every package for that
+            // profile.
+            return mLauncherApps.getActivityList(null, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package name of a launcher activity, or null when the activity, its component
+     * or its package name is missing.
+     */
+    private String packageNameOf(LauncherActivityInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        ComponentName component = info.getComponentName();
+        if (component == null) {
+            return null;
+        }
+
+        String packageName = component.getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 }
